When a helper in these trade tests goes wrong, the failure says little. A screen code that opens the wrong screen fails with a bare ClassCastException. A row that cannot be found gives only expected/actual names. A cursor that never climbs back to the first row hangs the test for good. Each of these should fail promptly and name what the screen actually showed.

Two helpers decide whether every later step of a test is meaningful. The first is `show`, which casts `game.current()` straight to `TradeScreen`. Its own comment admits a wrong code ends in a ClassCastException. That exception names the class but not the screen code the test passed, and it reads like a crash rather than a failed expectation. The second is `select`, which presses up in a `while (screen.selectedIndex > 0)` loop with no bound. If the up key stops moving the cursor, for example on a list that does not respond to it, the test never finishes. When the downward search gives up after 12 presses, the assertion reports only the wanted name and the one that happened to be selected, not the rows that were there.

In `show` I would check `current instanceof TradeScreen` with an assertion message before casting. The message names the code and the class that did open, or says no screen opened if `current()` returns null. Catching the ClassCastException and rethrowing would hide less but say the same thing more clumsily.

In `select` I bound the climb by the number of rows: once per row plus one spare press. On any list that really moves, the cursor reaches row 0 within `items.size()` presses, so no passing test changes. After the loop I assert that `selectedIndex` is 0, and the message carries `rows()`. The final name assertion also carries `rows()`. Since `rows()` throws Exception, `select` has to declare it. Every test method already declares `throws Exception`, so no caller changes. The javadoc has to say that the climb is bounded and that failures list the rows.

Take the merchant list from the shop test with a name that is not there. Today the failure reads something like expected "Xyz" but was whatever row sat 9 presses down. With the new lines the message starts "Xyz is not within 12 rows of Healing potion (3)|Chi elixir|…", so the reader sees at once what the screen held. With a cursor stuck at index 3 on a two-row list, the old loop spins forever. The new loop stops after 3 presses and fails with "The cursor did not reach the first row of …".

@@ -45,8 +45,11 @@
 
 	private void show(int code, Hashtable data) throws Exception {
 		game.show(code, data);
-		// If the code opens some other screen, this cast throws ClassCastException.
-		screen = (TradeScreen) game.current();
+		Object current = game.current();
+		// If the code opens some other screen, the failure names the code and the screen that opened.
+		assertTrue("Code " + code + " opened " + (current == null ? "no screen" : current.getClass().getName())
+				+ " instead of a TradeScreen", current instanceof TradeScreen);
+		screen = (TradeScreen) current;
 	}
 
 	private String panel() throws Exception {
@@ -76,17 +79,19 @@
 	}
 
 	/**
-	 * Presses up until the cursor reaches the first row, then down until the name matches, at most
-	 * 12 times; an item further down than that fails the assertion.
-	 */
-	private void select(String name) {
-		while (screen.selectedIndex > 0) {
+	 * Presses up until the cursor reaches the first row, at most once per row, then down until the
+	 * name matches, at most 12 times; a cursor that will not climb or an item further down than that
+	 * fails the assertion, whose message lists the rows.
+	 */
+	private void select(String name) throws Exception {
+		for (int i = 0; i <= screen.items.size() && screen.selectedIndex > 0; i++) {
 			game.press(KeyCanvas.upKey);
 		}
+		assertEquals("The cursor did not reach the first row of " + rows(), 0, screen.selectedIndex);
 		for (int i = 0; i < 12 && !name.equals(screen.getSelectedItem().name); i++) {
 			game.press(KeyCanvas.downKey);
 		}
-		assertEquals(name, screen.getSelectedItem().name);
+		assertEquals(name + " is not within 12 rows of " + rows(), name, screen.getSelectedItem().name);
 	}
 
 	/** Asks for a quantity of the selected item and takes it, right or left, to the n-th inventory. */
